The two shortcut cards are locked to a height of 80dp, although all their text is sized in sp. When a user raises the system font size, the lowest caption gets cut off, so the people who need larger text lose part of it. The cards should grow to fit their text, stay equally tall side by side, and look the same as today at the default font size.

Both cards set height(80.dp) on their own modifier, and each centres a Column with an emoji at 16sp and two captions at 10sp. The container is measured in dp and ignores the user's font scale, while the three Text lines follow it. None of the Text calls sets a line height, so they inherit one from the theme. With Material 3's default body style, that is probably 24sp per line. At font scale 1.0 the three lines then need 72dp and fit into 80dp. At a linear scale of 1.3 each line needs 31.2dp, so the total is 93.6dp. The emoji and the title take 62.4dp, and the last caption is left with 17.6dp, which cuts it.

The direct cure is to turn the fixed height into a minimum with heightIn(min = 80.dp). At scale 1.0 the 72dp of text still gives an 80dp card, so nothing moves for most users. At scale 1.3 the card becomes about 93.6dp high and the caption is complete. I prefer this to shrinking the text or capping its scale, because either would work against the setting that the user has chosen. A larger fixed height would only move the point at which the text is cut, and it would waste space at the default scale.

A minimum alone lets the two cards drift apart. On a 360dp wide screen, each card is 158dp wide after the 16dp side paddings and the 12dp gap. At a linear scale of 2.0, the nine characters of 医药代表不能随便说 need roughly 180dp and wrap onto a second line, while 科室/客户偏好 should still fit on one. The left card would then be taller than the right one. Giving the Row height(IntrinsicSize.Min) and each card fillMaxHeight makes both take the height of the taller one. The Row's intrinsic height also respects the 80dp minimum, so the floor holds. Wrapped text needs textAlign = TextAlign.Center as well, because the Column centres only the Text as a block and not the lines inside it.

These sizing rules have to be identical on both cards, and today the whole card structure is written out twice. I therefore move it into one private composable on RowScope, which keeps weight(1f) available and takes the texts, the fill colour and the callback as parameters. The signature of ScriptCardsItem stays as it is, the strings and colours are passed through unchanged, and a tap anywhere on a card still calls that card's callback once. The file's opening description promises cards that are 80dp high, so its wording has to change too.

A Compose UI test should render the item at font scale 1.0 and assert a height of 80dp for both cards. At 1.3 and 2.0, in a 360dp wide container, it should assert that the cards are equally tall, that they are at least 80dp high, and that the last caption lies completely inside its card. Clicking each card should trigger only its own callback.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of two equal-width, 80dp-high rounded cards, each opening its own screen through the
+ * Draws a row of two equally sized rounded cards, at least 80dp high, each opening its own screen through the
  * callback passed in. The layout holds no state of its own, and every tap is forwarded straight to
  * the caller without any tracking or checks.
  */
@@ -8,10 +8,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,19 +34,19 @@
 fun LazyItemScope.ScriptCardsItem(onNavigateToScriptCards: () -> Unit, onNavigateToPortrait: () -> Unit) {
     // Both cards carry weight(1f), so they split the row width left after the 12dp gap evenly
     // between them.
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // clickable sits on the card's own modifier, so a tap anywhere in its 80dp area calls
-        // onNavigateToScriptCards; the fill comes from tealTone().
-        Card(modifier = Modifier.weight(1f).height(80.dp).clickable { onNavigateToScriptCards() }, shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = tealTone())) {
-            // fillMaxSize lets the column center its three lines, an emoji at 16sp over two 10sp
-            // captions, inside the whole card.
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center, modifier = Modifier.fillMaxSize()) { Text("📇", fontSize = 16.sp); Text("十三况话术", fontSize = 10.sp); Text("医药代表不能随便说", fontSize = 10.sp) }
-        }
-        // Mirrors the first card in size and layout, differing only in the callback it calls and
-        // its goldTone() fill.
-        Card(modifier = Modifier.weight(1f).height(80.dp).clickable { onNavigateToPortrait() }, shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = goldTone())) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center, modifier = Modifier.fillMaxSize()) { Text("👤", fontSize = 16.sp); Text("推荐画像", fontSize = 10.sp); Text("科室/客户偏好", fontSize = 10.sp) }
-        }
+    // IntrinsicSize.Min makes the row as high as its taller card, so both cards can fill it.
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        ScriptCardsItemCard("📇", "十三况话术", "医药代表不能随便说", tealTone(), onNavigateToScriptCards)
+        ScriptCardsItemCard("👤", "推荐画像", "科室/客户偏好", goldTone(), onNavigateToPortrait)
     }
+}
 
+// The 80dp height is only a minimum: the texts are in sp, so the card has to grow with the user's
+// font scale. A tap anywhere on the card calls onClick.
+@Composable
+private fun RowScope.ScriptCardsItemCard(emoji: String, title: String, caption: String, containerColor: Color, onClick: () -> Unit) {
+    Card(modifier = Modifier.weight(1f).fillMaxHeight().heightIn(min = 80.dp).clickable { onClick() }, shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = containerColor)) {
+        // fillMaxSize lets the column center its texts inside the whole card.
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center, modifier = Modifier.fillMaxSize()) { Text(emoji, fontSize = 16.sp); Text(title, fontSize = 10.sp, textAlign = TextAlign.Center); Text(caption, fontSize = 10.sp, textAlign = TextAlign.Center) }
+    }
 }
